The shopping review list always shows every review. Each row already gets a good, neutral or bad label from its star value, but a user cannot narrow the list to one of those groups, which is the usual way to read reviews on a shop page (for example, only the bad ones). The adapter should be able to show all reviews or only one category, and switch between them at runtime without the caller rebuilding the list. Showing all reviews must stay the default, and today's behaviour must not change when no category is chosen.

The adapter keeps one field, `list`, and `getCount`, `getItem` and `getView` all read that field directly. `getCount` returns `list.size()` or 0 when the list is null, `getItem` returns `list.get(i)`, and `getView` takes `list.get(i)` and then runs an if/else chain on `c.getStar()`. "5" gives 好评, "2" to "4" give 中评 and "1" gives 差评. Any other value leaves the label as it was, and a null star throws because `equals` is called on it. The adapter already decides which category each review belongs to, but only uses that to pick a label, so there is nothing that can restrict the rows to one category.

I want a filter setting with four values: all, good, neutral and bad. They become public int constants on the adapter (`TYPE_ALL`, `TYPE_GOOD`, `TYPE_NEUTRAL`, `TYPE_BAD`), because callers have to pass them by name, probably from tab or button handlers on the shop page. The default is `TYPE_ALL`. Ints fit the plain style of the class better than an enum, and they are easy to pass from a click listener.

The category rule is needed in two places, the label in `getView` and the filter. I move it into a single private static `getReviewType` that returns one of the constants, or a private `TYPE_UNKNOWN` for anything else. `getView` then switches on the result, sets the same three texts, and leaves the label alone in the default case, so unknown star values behave exactly as they do today. The helper still calls `star.equals(...)`, so a null star throws as before. I do not want to quietly change that.

For the filtering I keep a second field, `shownList`, and `getCount`, `getItem` and `getView` read it instead of `list`. When the filter is `TYPE_ALL` or the list is null, `shownList` is the same reference as `list`. That means the default path behaves exactly as it does now: the same count, the same beans from `getItem`, and `getList` still returns the caller's full list. Otherwise `shownList` is a new ArrayList holding only the reviews whose type equals the filter, in their original order. The other option is to compute positions on every `getCount`/`getView` call, mapping the nth matching review on the fly. That makes each row lookup linear and goes against how BaseAdapter is meant to work, so a list rebuilt on change is the better fit.

The filtered copy can go stale. Callers may add reviews to the list they passed in, for example when the next page loads, and then call `notifyDataSetChanged`. With a filter active, those reviews would not appear. So I override `notifyDataSetChanged` to rebuild `shownList` before calling super. `setList` rebuilds as well but still does not notify, the same as today, so callers that call `setList` and then notify themselves see no difference. `setFilterType` stores the value and calls `notifyDataSetChanged`, so switching category redraws at once. An unrecognised filter value throws IllegalArgumentException rather than silently matching nothing. I also add `getFilterType` so a screen can restore its tab state.

A few edge cases. A null list still gives a count of 0 whatever the filter is, because the rebuild copies the null through. A review with a star such as "0" or "" has no category, so it only shows under `TYPE_ALL`. A null star only throws when classification happens: in `getView` as before, and during the rebuild when a specific category is chosen. That happens inside `setList`, `setFilterType` or `notifyDataSetChanged` rather than while drawing, which seems acceptable since the data is invalid either way. The existing comment above the label chain describes the rule in place, so I move that wording onto the helper and keep the note that a null star throws.

Take a list with stars "5", "3", "1", "5". Today `getCount` is 4, and rows 0 to 3 read 好评, 中评, 差评, 好评. With the new lines and the default filter, the result is identical. After `setFilterType(TYPE_GOOD)`, `getCount` is 2, and `getItem(1)` returns the second "5" review, which was index 3 in the full list. With `TYPE_NEUTRAL` the count is 1 and row 0 is the "3" review labelled 中评. If the caller then appends a "4" review to the same list and notifies, the neutral count becomes 2.

A test should check four things. `TYPE_ALL` leaves count and item identity the same as the plain list. Each category keeps only its stars and preserves order. Appending to the list and calling `notifyDataSetChanged` updates the filtered count. An out-of-range value passed to `setFilterType` throws. It should also check that a star such as "7" is counted only under `TYPE_ALL`.

@@ -19,7 +19,16 @@
 
 public class ShoppingReviewAdapter extends BaseAdapter {
 
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GOOD = 1;
+    public static final int TYPE_NEUTRAL = 2;
+    public static final int TYPE_BAD = 3;
+    private static final int TYPE_UNKNOWN = -1;
+
     private ArrayList<FoodCommentsBean> list;
+    // The reviews currently shown: the same list for TYPE_ALL, otherwise only the matching ones.
+    private ArrayList<FoodCommentsBean> shownList;
+    private int filterType = TYPE_ALL;
 
     public ArrayList<FoodCommentsBean> getList() {
         return list;
@@ -27,18 +36,65 @@
 
     public void setList(ArrayList<FoodCommentsBean> list) {
         this.list = list;
+        rebuildShownList();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    public void setFilterType(int filterType) {
+        if (filterType != TYPE_ALL && filterType != TYPE_GOOD && filterType != TYPE_NEUTRAL && filterType != TYPE_BAD) {
+            throw new IllegalArgumentException("Unknown review type: " + filterType);
+        }
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again first, so reviews added to the list after setList are picked up.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (list == null || filterType == TYPE_ALL) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<FoodCommentsBean>();
+        for (FoodCommentsBean c : list) {
+            if (getReviewType(c) == filterType) {
+                shownList.add(c);
+            }
+        }
+    }
+
+    // A star value of "5" is a good review, "2" to "4" neutral, and "1" bad. Any other value has no
+    // type. A null star throws, because equals is called on it.
+    private static int getReviewType(FoodCommentsBean c) {
+        String star = c.getStar();
+        if (star.equals("5")) {
+            return TYPE_GOOD;
+        } else if (star.equals("2") || star.equals("3") || star.equals("4")) {
+            return TYPE_NEUTRAL;
+        } else if (star.equals("1")) {
+            return TYPE_BAD;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public FoodCommentsBean getItem(int i) {
         // Returns the review bean itself, so callers get the comment directly rather than a
         // position.
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -61,16 +117,20 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        FoodCommentsBean c = list.get(i);
-        // A star value of "5" is labelled a good review, "2" to "4" neutral, and "1" bad. Any
-        // other value leaves the label unchanged. A null star throws, because equals is called on
-        // it.
-        if (c.getStar().equals("5")) {
-            holder.type_text.setText("好评");
-        } else if (c.getStar().equals("2") || c.getStar().equals("3") || c.getStar().equals("4")) {
-            holder.type_text.setText("中评");
-        } else if (c.getStar().equals("1")) {
-            holder.type_text.setText("差评");
+        FoodCommentsBean c = shownList.get(i);
+        // The label follows getReviewType. A review with no type leaves the label unchanged.
+        switch (getReviewType(c)) {
+            case TYPE_GOOD:
+                holder.type_text.setText("好评");
+                break;
+            case TYPE_NEUTRAL:
+                holder.type_text.setText("中评");
+                break;
+            case TYPE_BAD:
+                holder.type_text.setText("差评");
+                break;
+            default:
+                break;
         }
 
         // The raw star string is shown as the score, whichever label was chosen.
